On the no-network pane, tapping the "setting" hint below the network button does nothing on screens that check for the network-settings button. The hint should act exactly like that button, which is what the pane already promises its callers.

Both the setNetwork image and the setting hint get the same eventClick listener, and it forwards whatever view was tapped: listener.onEvent(v). The class comment says callers decide what to do by comparing view.getId() with R.id.setNetwork. So a tap on the hint hands over the setting TextView, whose id is R.id.setting, and such a check never matches. The hint is shown only in state 9, the no-network pane, next to the net_connect_failed message. It is the most readable target there, and tapping it silently does nothing.

One fix would be to ask every caller to also check for R.id.setting. But the pane itself describes the hint as part of the setNetwork event, and callers already follow the documented R.id.setNetwork contract. It is simpler and safer for the view to keep that promise itself. So eventClick passes setNetwork to onEvent whatever was tapped. The view argument stays an ImageView-backed View with the documented id, and ForumLoadingStateListener keeps its signature, so existing subclasses compile unchanged.

The cost is that a listener can no longer tell a hint tap from an image tap. Probably no caller wants that distinction, since the documented check only names R.id.setNetwork. The reload path through relodingimag and onReloading is untouched. The class comment is reworded so that it states the view passed is always setNetwork.

For example, in state 9 a user taps the "setting" hint. Today onEvent receives the hint, v.getId() equals R.id.setting, and a caller testing for R.id.setNetwork ignores it. After the fix onEvent receives setNetwork, the test matches, and the network settings open, the same as tapping the image. A tap on the image itself gives R.id.setNetwork before and after. A test should click both views with a recording listener and assert that both calls deliver a view whose id is R.id.setNetwork. It should also check that clicking with no listener set still does nothing.

@@ -24,8 +24,9 @@
  * network-settings image (setNetwork) with its hint (setting);</li>
  * <li>10: failed or empty: the message given by setFailedMsg; callers swap the images.</li>
  * </ul>
- * A tap on setNetwork (or on the setting hint) calls listener.onEvent(view); callers compare
- * view.getId() with R.id.setNetwork. A tap on relodingimag calls listener.onReloading(). Each
+ * A tap on setNetwork or on the setting hint calls listener.onEvent(view) with the setNetwork
+ * view in both cases, so callers may compare view.getId() with R.id.setNetwork. A tap on
+ * relodingimag calls listener.onReloading(). Each
  * image carries a word on it, chosen by its drawable.
  * <p>
  * Every public method may be called from any thread: off the main thread the call is posted to
@@ -62,11 +63,13 @@
         relodingLabel = (TextView) findViewById(R.id.relodingLabel);
         setNetworkLabel = (TextView) findViewById(R.id.setNetworkLabel);
 
+        // The setting hint stands for the setNetwork image: both report setNetwork, so callers
+        // that check for R.id.setNetwork handle the hint's taps as well.
         OnClickListener eventClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onEvent(v);
+                    listener.onEvent(setNetwork);
                 }
             }
         };
